When the blocking follow check fails on the network, the exception that reaches the caller doesn't say that a follow check failed or for which user, so a crash report or log line is hard to trace. Failures should name the operation and the queried fuid and keep the original exception as cause. Timeouts, interruptions, unknown hosts and refused connections must stay distinguishable by type; other I/O failures may surface as plain IOException.

checkFollowByCall builds the call from the request and runs execute() on the calling thread, with nothing around it. If the transport fails, the IOException passes through exactly as the network layer made it. Its message describes a socket or a host name, never the follow check or the fuid in the request. The method knows both facts at the moment of failure, so it is the right place to attach them.

I catch only IOException, because that is what execute() throws when the server cannot be reached or the exchange breaks off. Runtime exceptions are a different kind of problem and keep passing through as they are. A response with an error status is not an exception here either: execute() returns it, and the method still hands it back unchanged. Returning a result wrapper instead of throwing would be tidier in some ways, but it would change the return type and break whoever reads the response today, so I keep the inferred type and improve only what is thrown.

The main risk is the exception type. Rethrowing everything as a bare IOException would defeat a caller that catches SocketTimeoutException to offer a retry. So I create a new exception of the same type for SocketTimeoutException, InterruptedIOException, UnknownHostException and ConnectException. SocketTimeoutException has to be tested before InterruptedIOException, since it is a subclass of it. Any other subclass, such as an SSL failure, becomes a plain IOException. A handler for IOException still catches it, but a handler for that specific subclass would now have to look at the cause. I know of no such handler, though callers of this method should be checked for one, and for any code that compares the message text.

Take a request with fuid 72 whose call throws SocketTimeoutException with the message "timeout". Today the caller receives that exception, and its message is just "timeout". Afterwards it receives a SocketTimeoutException whose message is "checkFollow failed for fuid 72: java.net.SocketTimeoutException: timeout", with the first exception as its cause. I put the cause's string form in the message rather than its message property, because the message may be null. A ConnectException without a message then gives "checkFollow failed for fuid 72: java.net.ConnectException" instead of ending in the word null. The string form also keeps the original class name readable where the type falls back to IOException.

A test should make the service's call throw each of the four types and assert the type, the fuid in the message and the identity of the cause. One more case should throw an SSLException and expect an IOException that carries it as cause. A last case should return an unsuccessful response and check that the very same object comes back, so that nobody later turns error statuses into exceptions by accident.

@@ -19,6 +19,11 @@
 import com.jalberex.video.chat.business.mine.follow.vo.FollowResEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -53,8 +58,34 @@
             }
         }
 
-    //same as above but executes synchronously on the calling thread
-    fun checkFollowByCall(request: FollowType.FollowTypeReq) = service.checkFollowByCall(request).execute()
+    /**
+     * Executes synchronously on the calling thread and returns the raw response, whatever its
+     * HTTP status. An IOException from the call is rethrown with the queried fuid in its message
+     * and the original exception as its cause.
+     */
+    fun checkFollowByCall(request: FollowType.FollowTypeReq) =
+        try {
+            service.checkFollowByCall(request).execute()
+        } catch (e: IOException) {
+            throw checkFollowFailure(request.fuid, e)
+        }
+
+    /**
+     * Keeps the exception types that callers may tell apart; any other one becomes a plain
+     * IOException. SocketTimeoutException extends InterruptedIOException, so it is tested first.
+     */
+    private fun checkFollowFailure(fuid: Long, cause: IOException): IOException {
+        val message = "checkFollow failed for fuid $fuid: $cause"
+        val failure = when (cause) {
+            is SocketTimeoutException -> SocketTimeoutException(message)
+            is InterruptedIOException -> InterruptedIOException(message)
+            is UnknownHostException -> UnknownHostException(message)
+            is ConnectException -> ConnectException(message)
+            else -> IOException(message)
+        }
+        failure.initCause(cause)
+        return failure
+    }
 
     fun followAdd(request: FollowAdd.FollowAddReq): LiveData<Resource<FollowAdd.FollowAddRes>> {
         return object : SNBResource<FollowAdd.FollowAddRes, FollowAdd.FollowAddRes>(appExecutors) {
